The MD5 hash reported for a file is only right if it is requested at the right moment. Asking before the stream is finished freezes a partial value, and later bytes never show up in the hash. On an instance that handles both directions, opening an input stream after the hash of a written file was read makes the next request return the MD5 of no data. The hash should always cover exactly the bytes that have passed so far, however often and whenever it is requested, because it is recorded together with the file size.

The weakness sits in how getMD5Hash obtains its value. It calls digest() directly on the MessageDigest that the live DigestOutputStream or DigestInputStream is still feeding. That call finishes the computation and resets the digest, so the method keeps the result in md5Hash and hands out the cached string from then on. The comment there admits the consequence and asks callers to call only once the stream is fully read or written.

Two things go wrong. First, an early request is destructive: it caches the partial hash, and bytes that arrive afterwards go into a freshly reset digest that nobody consults while the cache is filled. Second, both create methods set md5Hash to null, whichever direction they serve, while getMD5Hash prefers the output digest whenever one exists. So creating an input stream throws away the output's cached hash, and the next request digests the output side again, which has already been reset.

Take the early request. I create an output stream, write the byte "a", ask for the hash, write "bc" and ask again. Today the first answer is the MD5 of "a", 0cc175b9c0f1b6a831c399e269772661, and the second answer is the same string from the cache. With a hash that leaves the running digest alone, the first answer is unchanged and the second is the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. Letter case depends on HexTool, which I keep using the same way.

Now the mixed case. I write "abc", read the hash, then open an existing file for input on the same instance and ask again. Today that gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, because md5Hash is null and the output digest has been reset. Afterwards it gives 900150983cd24fb0d6963f7d28e17f72 again. The same happens today if encrypt.openInputStream throws, since the cache is cleared before the file is opened. MT94XProcessing calls both create methods on its handler, so the combination is within reach, though whether it ever runs in that order still has to be checked.

The root cause is that reading the hash alters the state it reads, so I want to finish a copy instead. MessageDigest offers clone() for this purpose: the copy carries everything fed in so far, digest() resets only the copy, and the original keeps accumulating. Once that holds, the cache has no job left, and neither do the two assignments that clear it. Removing the field also removes the possibility of it disagreeing with the stream.

I could keep one cached hash per direction and clear only the matching one. That would cure the mixed case but leave the early request broken. Letting the most recently created stream win is another option, but it changes which file the hash describes when both exist, and callers that take size and hash together probably depend on the output side being preferred. I therefore leave that order alone, and with no stream created the result is still null.

The clone() call declares CloneNotSupportedException, and getMD5Hash has no checked exception in its signature. Adding one would break callers such as CMProcessingDb, which simply returns the value. The MD5 implementation shipped with the JDK supports copying, so I treat a failure as a broken environment and rethrow it as an IllegalStateException with the cause attached. A caller would see that only with an unusual security provider. Falling back to digesting the original would quietly bring the present fault back.

Repeated requests now cost a small copy and a final digest step each, instead of returning a stored string. MD5 state is tiny and the file is not read again, so this does not matter. A caller that asks once, after the stream is done, gets the same string as now, and asking again without further traffic gives an equal one. The class comment mentions the cached hash and has to be reworded, as does the comment inside the method.

Tests should pin the early request with the "a" then "bc" sequence, the same sequence on the input side with a partial read, and the written-then-opened case, where the output's hash must survive. I would also assert that two consecutive requests agree, that a second output stream starts from a fresh hash, and that an unused handler still returns null.

@@ -2,8 +2,11 @@
  * Wraps a file input or output stream so that every byte passing through is counted and fed into
  * an MD5 digest. Callers thus learn the size and hash after a read or write without a second pass.
  * The counting stream is the outermost one and is what callers use; the stream beneath it comes
- * from EncryptData. Each create call replaces the wrappers of its direction and clears the cached
- * hash.
+ * from EncryptData. Each create call replaces the wrappers of its direction, so that direction
+ * starts again with an empty digest; the other direction is left as it is. Asking for the hash does
+ * not disturb the running digest and may be done at any time. The result covers the bytes that have
+ * passed through up to then, so it is the hash of the whole file only after the stream has been
+ * fully read or written.
  */
 package de.garvovio.banking.mt940;
 
@@ -27,10 +30,8 @@
 	private DigestInputStream digestInputStream;
 	private CountingFilterOutputStream countingOutputStream;
 	private CountingFilterInputStream countingInputStream;
-	private String md5Hash;
 
 	public InputStream createExistingFileInputStream(File in, EncryptData encrypt) throws IOException {
-		md5Hash = null;
 		InputStream inStream = encrypt.openInputStream(in);
 		digestInputStream = new DigestInputStream(inStream, getMD5MessageDigest());
 		countingInputStream = new CountingFilterInputStream(digestInputStream);
@@ -38,7 +39,6 @@
 	}
 
 	public OutputStream createTempFileOutputStream(File tempFile, EncryptData encrypt) throws IOException {
-		md5Hash = null;
 		OutputStream out = encrypt.openOutputStream(tempFile);
 		digestOutputStream = new DigestOutputStream(out, getMD5MessageDigest());
 		countingOutputStream = new CountingFilterOutputStream(digestOutputStream);
@@ -64,14 +64,23 @@
 	}
 
 	public String getMD5Hash() {
-		// The hash is computed once and cached because digest() resets the MessageDigest, so a
-		// second digest would hash no data. Call this only after the stream has been fully read or
-		// written.
-		if (md5Hash == null)
-			if (digestOutputStream != null)
-				md5Hash = HexTool.toHex(digestOutputStream.getMessageDigest().digest());
-			else if (digestInputStream != null)
-				md5Hash = HexTool.toHex(digestInputStream.getMessageDigest().digest());
-		return md5Hash;
+		// If both an output and an input stream were created on this instance, the output hash
+		// wins. Before either is created there is no hash and the result is null.
+		if (digestOutputStream != null)
+			return hashSoFar(digestOutputStream.getMessageDigest());
+		else if (digestInputStream != null)
+			return hashSoFar(digestInputStream.getMessageDigest());
+		else return null;
+	}
+
+	private String hashSoFar(MessageDigest runningDigest) {
+		// digest() resets the MessageDigest it is called on. Finishing a copy keeps the running
+		// digest intact, so later bytes still count and a repeated call gives the same hash.
+		try {
+			MessageDigest copy = (MessageDigest) runningDigest.clone();
+			return HexTool.toHex(copy.digest());
+		} catch (CloneNotSupportedException ce) {
+			throw new IllegalStateException("MD5 digest cannot be copied", ce);
+		}
 	}
 }
